The four clock checks print verdicts that do not match what the clock did. On a healthy machine they usually announce "Time stood still!" simply because the readings fall within the same millisecond, and if the clock is set back at the wrong moment they can report that time is moving forward. Each check should reach one consistent verdict: backwards when the clock has gone back, forward when it has advanced, and stood still only when it fails to move over a short, bounded wait. Calls may therefore take slightly longer. The three messages and the method signatures stay as they are.

Each of the four checks stores a first reading in ts and then calls System.currentTimeMillis() again inside the if, and once more inside the else if. So up to three readings are involved, and the two comparisons do not look at the same one. The final else is reached by elimination, but what has been eliminated is spread over two different moments.

That is a real logic fault, because a chain of less than, equal, otherwise only covers the three cases when both operands stay fixed. Here the right-hand case means that the second reading was not below ts and the third was not equal to it. It does not mean that any reading was above ts.

Take ts = 500, a second reading of 500 and a third of 499, because the wall clock was set back between the last two. The present lines evaluate 500 < 500, which is false, then 499 == 500, which is also false, and print "Ok, time still moving forward". The clock has just gone backwards, which is exactly the event the first branch exists to announce.

The second fault is far more common. The readings follow each other with almost nothing in between, and the clock has millisecond resolution at best. With ts = 500 and both later readings also 500, the code prints "Time stood still!". Nothing is wrong with that clock; it simply has not ticked yet. A check whose usual answer on a sound machine is the alarming one tells its reader very little.

Taking one later reading into a local variable and comparing it twice is the obvious small repair. It cures the first fault, since the three branches then really do exclude each other. It leaves the second untouched, though, because that single reading would still nearly always equal ts. I want both dealt with, since both make the printed line untrue, and they live in the same few statements.

So the check needs to give the clock a fair chance to move. I keep reading until the value differs from ts or a limit has passed, and judge only the last value read. For ts = 500 followed by 500, 500 and 501, the loop ends at 501 and the forward line is printed. For 500, 500 and 499 it ends at 499 and the time-travelling line is printed.

The limit cannot be measured with the clock under test, because a stopped clock would never let it expire and the call would hang. System.nanoTime() is meant for elapsed time and does not follow changes to the wall clock, so I use it for the wait alone. I compare by subtracting the start value, which is the safe form should the counter overflow.

For the length I choose 100 milliseconds. Some platforms advance the wall clock only in steps of ten milliseconds or more, so a limit of one or two milliseconds would bring the false alarm back there. A tenth of a second spans several such steps and is still short for a caller. On an ordinary machine the loop should end at the next tick, so the full wait is paid only when the clock really is stuck.

There is a subtle trap in the order of the two calls inside the loop. If I read the wall clock first and looked at the elapsed time afterwards, a thread paused between the two could come back with an old 500 in hand and an expired limit, and would declare a working clock stopped. I therefore decide whether the wait is over before taking the reading. A last reading that still equals ts is then always taken after the limit has passed, and an unchanged value at that point means something.

I considered sleeping between readings instead of looping tightly. Sleeping brings in InterruptedException, and these methods declare no checked exception, so I would have to swallow the interrupt or invent a policy for it. For a wait that normally lasts about one tick, a plain loop is simpler and adds no new way to fail.

The same body stands in all four checks, and the new logic is longer and has an ordering that is easy to get wrong. Four copies of it would invite them to drift apart. I put the waiting in one private static helper and the three-way report in another, and each public method keeps its own ts and passes it on. Nothing is stored between calls, so concurrent calls still do not affect each other.

The public side barely moves. The four methods stay public, return nothing, take no arguments and print exactly one of the same three lines to System.out. What a caller notices is that a sound clock now gets the forward line, and that a call can last until the next tick, or about a tenth of a second if the clock does not move. That is inherent in asking whether time stands still.

Several comments become false and have to follow. The one on the first check says a fresh reading is fetched for each comparison, and the one on the fourth ties the stood-still line to the third reading. The header calls the methods field-free; with a constant for the limit I would rather say plainly that the only field is a constant, and mention the short wait as well. Its point that no call order is required still holds.

A test can redirect System.out, call each check and assert that exactly one line appears and that it is one of the three known texts. On a machine whose clock is running undisturbed it should be the forward line, which today it usually is not. The backward and stopped cases depend on the system clock, so they are hard to force from outside. The reporting helper takes both values as parameters, so 500 with 499, 500 and 501 covers its branches when read through or reached by reflection.

@@ -1,13 +1,21 @@
 /*
- * Provides independent, field-free methods that spin briefly, print a greeting, hand out the
- * current time as a Date, raise a wrapped failure, or compare successive clock readings and report
- * the result on standard output. None keeps state between calls, so no call order is required.
+ * Provides independent methods that spin briefly, print a greeting, hand out the current time as a
+ * Date, raise a wrapped failure, or check how the wall clock moves and report the result on
+ * standard output. The clock checks may wait a short, bounded time for the clock to tick. The only
+ * field is a constant and nothing keeps state between calls, so no call order is required.
  */
 package com.bravavik.android.timing4;
 
 import java.util.Date;
 
 public class TimeProbe {
+
+    /**
+     * Longest time a clock check waits for the wall clock to leave its first reading. Some
+     * platforms advance that clock only every ten milliseconds or more, so this allows for
+     * several ticks before the clock is reported as standing still.
+     */
+    private static final long CLOCK_WAIT_NANOS = 100L * 1000L * 1000L;
 
     /**
      * Ten iterations of an empty body; the counter is local, so concurrent calls do not interfere.
@@ -109,49 +117,60 @@
     }
 
     /**
-     * Takes ts once, then fetches a fresh reading for each comparison: with ts = 500, a second
-     * read of 499 prints the time-travelling line, which can happen because the wall clock can be
-     * set back.
+     * Takes ts once, then waits briefly for the clock to show another value and judges that single
+     * later reading: with ts = 500, a reading of 499 prints the time-travelling line, which can
+     * happen because the wall clock can be set back, and 501 prints the moving-forward line. Only
+     * a clock that still shows 500 once the wait is over gets the stood-still line.
      */
     public void checkClockFirst() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ts)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock(ts, readClockAfter(ts));
     }
 
     public void checkClockSecond() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ts)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock(ts, readClockAfter(ts));
     }
 
     public void checkClockThird() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ts)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock(ts, readClockAfter(ts));
     }
 
     /**
-     * Same three-way check as the other clock methods; the stood-still line needs the third
-     * reading to still equal ts.
+     * Same three-way check as the other clock methods; the stood-still line needs the clock to
+     * still show ts after the full wait.
      */
     public void checkClockFourth() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts)
+        reportClock(ts, readClockAfter(ts));
+    }
+
+    /**
+     * Reads the wall clock until it differs from ts or CLOCK_WAIT_NANOS have passed, and returns
+     * the last reading. The wait is measured with nanoTime, since a stopped wall clock could never
+     * end it. Whether the wait is over is decided before each reading, so a result equal to ts was
+     * read after the full wait even if the thread was paused in between.
+     */
+    private static long readClockAfter(long ts) {
+        long start = System.nanoTime();
+        long now;
+        boolean waitOver;
+        do {
+            waitOver = System.nanoTime() - start >= CLOCK_WAIT_NANOS;
+            now = System.currentTimeMillis();
+        } while (now == ts && !waitOver);
+        return now;
+    }
+
+    /**
+     * Prints one verdict for a pair of readings. Both comparisons use the same now, so the
+     * moving-forward line is reached only when now is greater than ts.
+     */
+    private static void reportClock(long ts, long now) {
+        if (now < ts)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ts)
+        else if (now == ts)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
